A bubble that appears with the small first-look radius only finishes its entrance if its first grow runs uninterrupted. If the user touches it during that grow, or the grow is stopped for another reason, the follow-up animation is treated as an ordinary resize. A bubble with a location keeps its shrunken code text. An empty bubble never pops in its pin and never shows the "set location" hint.

The entrance should complete no matter how the first grow is interrupted or restarted. The text must never end up larger than its default size.

Today animateRadius decides whether a radius animation is the "initial" one by comparing the current radius with the first-look radius: isInitialAnimation is true only when mRadius still equals getBubbleFirstLookRadius(). The initial listeners do extra work. InitialUpdateRadiusListenerWithLocation scales mTextSize together with the radius. InitialUpdateRadiusListenerWithoutLocation, on an uncancelled end, calls suggestAnimatePinInitial and updateHintLocation. Every other radius animation uses UpdateRadiusListener, which only touches mRadius.

The weakness is that "still at the first-look radius" holds only until the first animation frame. As soon as the grow has moved the radius at all, any restart of the radius animation loses the initial treatment. The most natural trigger is a touch. touchDown calls animateRadius, which calls stopRadiusAnimator and then starts a new animation toward the pressed radius. By then mRadius is somewhere between the first-look and the base radius, so the equality fails. The cancelled initial listener skips its end work because isCancelled() is true. The new animation uses UpdateRadiusListener.

Take a first-look radius of 30 and a base of 60, touched when the radius has reached 45. Under the present code the factor animates from 0.75 up to the pressed factor, but mTextSize stays at 0.75 times the default. It is probably only repaired if the view later runs updatePinBeating on this bubble while it is not the animation target. For an empty bubble in the same situation, the pin pop-in is never started and updateHintLocation is never called from this path, so the hint does not appear. The comparison is also a float against an int, which makes the test more fragile than it needs to be.

The fix is to remember the state explicitly instead of inferring it from the radius. I add a boolean field that the first constructor sets from isFirstLookRadius. animateRadius uses that field, not the radius comparison, to pick the initial listeners. The field is cleared when a first-look grow actually runs to its end. A cancelled initial animation leaves it set, so the next radius animation, whether from a touch or from animate, is still initial and resumes from the current factor.

Since both initial listeners now end the same way, I move their end work into one small private method. That method clears the flag and dispatches on the current mLocation. An empty bubble gets suggestAnimatePinInitial and updateHintLocation, in the same order as before. A bubble with a location gets setDefaultTextSize. Choosing by mLocation at the end, rather than by which listener class was picked at the start, also covers a location that changes during the grow. Both listeners still call postUpdateAfterAnimationsEnded first, only when not cancelled, as today.

One consequence needs handling. A touch during the grow now routes the pressed-radius animation through InitialUpdateRadiusListenerWithLocation, whose final factor is above 1. With the present text formula the code would end up larger than default. Later UpdateRadiusListener animations never shrink the text, so it would stay too large. I therefore cap the text factor at 1 with Math.min(factor, 1f). Text grows with the radius up to the default size and stays there, which matches how a normal pressed bubble looks. In the example, after the touch the text climbs from 0.75 of the default to exactly the default while the radius keeps going to the pressed size. When that animation ends uncancelled, the flag clears and setDefaultTextSize is a no-op in effect.

There is one more edge. If a cancellation leaves mRadius exactly at the target, or if the first-look radius happens to equal the base radius, animateRadius skips the animation entirely and nothing would ever end the first look. I add an else branch: when mRadius already equals radiusTo and the first look is still pending, the end work runs directly. With the first-look radius equal to the base, this now pops in the pin for an empty bubble on the first animate call instead of never. The constructor's initial text size is then already the default, so setDefaultTextSize changes nothing visible.

I considered overriding a cancel callback on the initial listeners so they finish their side effects when stopped. That would also fire when the manager stops animators on a bubble that is going away. It would start a pin pop-in and post runnables for nothing, and it depends on how UpdateListener tracks cancellation. Keeping the pending state and letting the next animation finish the job avoids both problems. Merging the two initial listener classes would also work, but it is not needed for the fix.

Other paths are unaffected. The location constructor and SavedState.restore pass false for isFirstLookRadius, so restored bubbles never become pending and behave as they do today. The early guard with isStartedWithData is untouched, so repeated calls toward the same radius still leave a running animation alone. The comment in animateRadius that describes the equality test becomes false, so I rewrite it to describe the flag.

A test should create a first-look bubble with a location and cancel its radius animation halfway. It should then call animateRadius again, as touchDown does, and check that the text reaches the default size and never exceeds it. For an empty bubble interrupted the same way, it should check that the pin pop-in starts and the hint appears once the restarted animation ends. It should also confirm that a second later animation does not pop the pin again, because the flag has been cleared.

@@ -55,6 +55,11 @@
      * factor.
      */
     private float mRadius;
+    /**
+     * Set for a bubble built with the first-look radius until a radius animation runs to its end;
+     * while set, radius animations also grow the text and end by popping in the pin and hint.
+     */
+    private boolean mIsFirstLookPending;
 
     private Arc mOutcomingArc;
     private Arc mIncomingArc;
@@ -140,6 +145,7 @@
         mPos = pos;
         mPosTarget = new Point(pos);
 
+        mIsFirstLookPending = isFirstLookRadius;
         mRadius = isFirstLookRadius ?
                 bubblesManager.getBubbleFirstLookRadius() :
                 bubblesManager.getBubbleRadius();
@@ -458,17 +464,15 @@
             stopRadiusAnimator();
 
             if (mRadius != radiusTo) {
-                // The animation counts as initial only when the radius still equals the first-look
-                // radius.
-                final boolean isInitialAnimation = (mRadius == mBubblesManager.getBubbleFirstLookRadius());
                 final float radiusFrom = mRadius / mBubblesManager.getBubbleRadius(); // Update mRadius = getBubbleRadius * factor
                 // Factors are relative to the base radius, so the listeners multiply back. A
                 // first-look radius of 30 with a base of 60 animates the factor from 0.5 to 1.0.
                 final float factorRadiusTo = (float) radiusTo / mBubblesManager.getBubbleRadius();
 
-                // An initial animation with a location also scales the text, and without one it
-                // triggers the pin pop-in and hint at the end.
-                if (isInitialAnimation) {
+                // Until a first-look grow has run to its end, every radius animation stays initial,
+                // even one restarted by a touch. With a location it also scales the text, and at the
+                // end an empty bubble gets the pin pop-in and hint.
+                if (mIsFirstLookPending) {
                     mRadiusAnimator = ValueAnimatorWithData.ofFloat(300, radiusTo,
                             mLocation == null ?
                                     new InitialUpdateRadiusListenerWithoutLocation() :
@@ -482,6 +486,25 @@
 
                 mRadiusAnimator.start();
             }
+            else if (mIsFirstLookPending) {
+                // The radius already sits at the target, so no animation will end the first look.
+                completeFirstLook();
+            }
+        }
+    }
+
+    /**
+     * Ends the first look: an empty bubble pops in its pin and, when it is the sole bubble, its
+     * hint, and a bubble with a location gets the default text size.
+     */
+    private void completeFirstLook() {
+        mIsFirstLookPending = false;
+        if (mLocation == null) {
+            suggestAnimatePinInitial();
+            updateHintLocation();
+        }
+        else {
+            setDefaultTextSize();
         }
     }
 
@@ -782,17 +805,21 @@
     private class InitialUpdateRadiusListenerWithLocation extends UpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator ofValue) {
-            mRadius = mBubblesManager.getBubbleRadius() * (Float) ofValue.getAnimatedValue();
-            // Text grows by the same factor, and its offset is recomputed so it stays centered.
-            mTextSize = mBubblesManager.getTextSizeDefault() * (Float) ofValue.getAnimatedValue();
+            final float factor = (Float) ofValue.getAnimatedValue();
+            mRadius = mBubblesManager.getBubbleRadius() * factor;
+            // Text grows by the same factor up to its default size, so a grow toward the pressed
+            // radius does not leave it larger; its offset is recomputed so it stays centered.
+            mTextSize = mBubblesManager.getTextSizeDefault() * Math.min(factor, 1f);
             updateTextRelativePos();
             redraw();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Only a grow that runs to its end finishes the first look.
             if (!isCancelled()) {
                 mBubblesManager.postUpdateAfterAnimationsEnded();
+                completeFirstLook();
             }
         }
     }
@@ -806,12 +833,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // After an initial grow with no location, the pin pops in and, for a sole bubble, the
-            // hint slides in.
+            // After an initial grow runs to its end with no location, the pin pops in and, for a
+            // sole bubble, the hint slides in.
             if (!isCancelled()) {
                 mBubblesManager.postUpdateAfterAnimationsEnded();
-                suggestAnimatePinInitial();
-                updateHintLocation();
+                completeFirstLook();
             }
         }
     }
